The message view factory registry can only grow. Once a factory is registered, whether from the configuration repository at start-up or by code at runtime, nothing can take it away again. A test, or a component that registers its own factory and later shuts down, is left with a stale mapping that keeps resolving its vfid. We want to be able to withdraw registrations in three ways: by factory id, by a specific registered instance (without touching a newer replacement at the same id), and by factory class name. Removal must be as thread-safe as registration is today.

Today the registry keeps an OpenIntObjectHashMap from vfid to factory, and every access goes through that map's monitor. There are two ways to add entries. registerMessageViewFactory overwrites whatever sits at the factory's vfid. registerIfNoConflict refuses to overwrite and throws SmaFactoryIdConflictException when a different class already holds the id. Reads go through getMessageViewFactory, getMessageViewFactoryNames and dumpFactoryVersionInfo. No method calls removeKey, so a mapping, once made, lives for the life of the class.

That is a real gap. Several callers register a packet factory into the shared singleton during a test or a recorder run. Nothing lets them return the registry to its earlier state, so later code in the same VM sees their factory. The best anyone can do is overwrite it with something else. And once an id has been claimed, registerIfNoConflict can never hand it to a different class, because the only way out of a conflict is to remove the old entry, and that is exactly what is missing.

I want three removal operations, because callers know different things. A caller that knows only the id, such as code that got the vfid from message metadata, needs removal by id. A caller that registered its own instance should remove only that instance. If someone has since replaced it at the same vfid with registerMessageViewFactory, the caller must not destroy the replacement by accident, so this removal is a compare-and-remove on identity. A caller that configured a factory by class name, the same way registerMessageViewFactory(String) and registerIfNoConflict(String) accept one, needs removal by class name. A class may be registered under more than one vfid; getMessageViewFactoryNames already hints at this, since its set collapses such duplicates. So removal by class name has to remove every id the class holds and report how many there were.

Removal by id returns the factory it removed, or null. That mirrors getMessageViewFactory, and a caller can put the instance back later. It first reads the existing entry under the monitor and calls removeKey only when there is something to remove, so no trace line is written for a no-op. The short factoryId widens to int for the colt map, just as getMessageViewFactory already does.

Removal by instance reads the entry at factory.getVfid() and removes it only when existing == factory. I choose identity over class equality on purpose. registerIfNoConflict treats "same class" as "already registered", but for removal the stricter test is the safe one. A freshly made PacketMessageFactory must not be able to knock out a different PacketMessageFactory instance that some other component registered. Like registerMessageViewFactory(MessageViewFactory), this method dereferences the factory without a null check, so a null argument fails the same way it does on registration.

Removal by class name cannot call removeKey from inside forEachPair. Changing an open-addressing colt map while it is being walked is not safe. So the walk first collects matching keys into a colt IntArrayList, and a plain loop then removes them, still inside the same synchronized block so no registration can slip in between. IntArrayList lives in cern.colt.list and needs a new import next to IntObjectProcedure, which the file already pulls from colt. A null class name would match nothing, because equals(null) returns false, and the walk would quietly report 0. I reject it up front with an IllegalArgumentException in the same wording the file already uses for null sets and builders. This method takes its own name, unregisterMessageViewFactories, instead of overloading unregisterMessageViewFactory. With a single name, a String overload of the removal method would sit beside a String overload of the registration method that loads a class, and the two look alike while doing opposite things. A plural name that returns a count reads more honestly.

I also weighed a single unregister that takes the class name and loads it, the way registerMessageViewFactory(String) does. I rejected it. Loading and instantiating a factory only to find its vfid creates side effects for a removal, and it fails when the class can no longer be loaded, which is exactly when a caller may want it gone.

Each real removal is traced at VERBOSE through the inherited tracer, and it names the id and the class. That is the same form and level as the "Registering SMA message view factory (id=...)" line, so a trace shows both halves of a factory's life in the registry. No trace is written when nothing matches.

The static initializer runs once. A factory that came from the configuration repository and is then removed does not come back on its own; a caller has to register it again. That seems right, and the class comment should say that registrations, including those loaded at initialization, can be withdrawn. The comment in getMessageViewFactory says the lock keeps reads consistent with concurrent registrations. Once removal exists, that text is incomplete, so it should mention removals too. The comment in registerMessageViewFactory, that every access happens under the monitor, stays true, because all three new methods take the same lock. The removal methods call nothing that takes another lock, so they add no new lock ordering.

Nothing that exists changes. Registration, registerIfNoConflict, lookups, the names set and the version dump keep their results, exceptions and texts. Every caller that registers or reads today compiles and behaves as before.

Here is one example. A test registers its own instance direct at vfid 1 over the PacketMessageFactory loaded at start-up. Today getMessageViewFactory((short)1) returns direct for the rest of the run, and there is no way back. With the change, unregisterMessageViewFactory(direct) returns true and the id is empty. If the test instead calls unregisterMessageViewFactory(PacketMessageFactory.create(null)) while direct is registered, it returns false, because that new instance is not the one at vfid 1, and direct stays. unregisterMessageViewFactory((short)1) returns direct and empties the slot. After that, registerIfNoConflict(new OtherFactory()) at vfid 1 returns true instead of throwing SmaFactoryIdConflictException.

A second example uses a class registered under two ids, say 1 and 3. Today getMessageViewFactoryNames reports its name once, and nothing can clear either id. With the change, unregisterMessageViewFactories with that class name returns 2, and getMessageViewFactory((short)1) and getMessageViewFactory((short)3) both return null. Calling it again returns 0. Calling it with an unknown name returns 0 and leaves the map as it was.

A test should pin down several things. Removal by id returns the removed instance and null on an empty id. Removal by instance returns false for an equal-class but different instance and leaves the entry in place. Removal by class name counts and clears every id held by that class and leaves other classes alone. A null class name raises IllegalArgumentException. After any removal, registerIfNoConflict can take the freed id. Since the registry is a singleton shared across tests, such a test should put back whatever it removed, which these methods now make possible.

@@ -1,6 +1,7 @@
 package com.prilavia.sma;
 
 import cern.colt.function.IntObjectProcedure;
+import cern.colt.list.IntArrayList;
 import cern.colt.map.OpenIntObjectHashMap;
 
 import com.prilavia.adm.runtime.AdmCompatibility;
@@ -18,6 +19,10 @@
  *
  * The registry loads all view factory descriptors persisted in the configuration repository
  * when the class is initialized.
+ *
+ * Registrations, including those loaded at initialization, can later be withdrawn again, either
+ * by factory id, by the registered instance, or by factory class name. Withdrawn factories are
+ * not reloaded from the repository.
  *
  */
 final public class MessageViewFactoryRegistry extends SmaObject {
@@ -224,6 +229,48 @@
     }
 
     /**
+     * Remove the view factory registered under the specified factory id
+     *
+     * @param factoryId
+     *            id of the factory to remove
+     *
+     * @return the factory that was removed, or null if none was registered under the id.
+     */
+    public final MessageViewFactory unregisterMessageViewFactory(short factoryId) {
+        synchronized (viewFactories) {
+            MessageViewFactory existing = (MessageViewFactory) viewFactories.get(factoryId);
+            if (existing != null) {
+                viewFactories.removeKey(factoryId);
+                tracer.log("Unregistered SMA message view factory (id=" + factoryId + ")..." + existing.getClass().getName(), Tracer.Level.VERBOSE);
+            }
+            return existing;
+        }
+    }
+
+    /**
+     * Remove a view factory registration, but only if the given instance is the one currently
+     * registered under its factory id.
+     *
+     * @param factory
+     *            The registered instance of the view factory.
+     *
+     * @return true if the factory was registered and has been removed, false otherwise.
+     */
+    public final boolean unregisterMessageViewFactory(final MessageViewFactory factory) {
+        synchronized (viewFactories) {
+            // Identity, not class, decides: a replacement registered at the same vfid by someone
+            // else is left untouched.
+            MessageViewFactory existing = (MessageViewFactory) viewFactories.get(factory.getVfid());
+            if (existing != factory) {
+                return false;
+            }
+            viewFactories.removeKey(factory.getVfid());
+            tracer.log("Unregistered SMA message view factory (id=" + factory.getVfid() + ")..." + factory.getClass().getName(), Tracer.Level.VERBOSE);
+            return true;
+        }
+    }
+
+    /**
      * Obtain the view factory registration for the specified factory
      *
      * @param factoryId
@@ -232,7 +279,8 @@
      * @return view factory registration or null if none could be found.
      */
     public final MessageViewFactory getMessageViewFactory(short factoryId) {
-        // The lock keeps reads consistent with registrations made concurrently on other threads.
+        // The lock keeps reads consistent with registrations and removals made concurrently on
+        // other threads.
         synchronized (viewFactories) {
             return (MessageViewFactory) viewFactories.get(factoryId);
         }
@@ -263,6 +311,39 @@
             });
         }
         return factories;
+    }
+
+    /**
+     * Remove every view factory registration whose factory class has the given name
+     *
+     * @param factoryClassName
+     *            Name of the factory class whose registrations are to be removed.
+     *
+     * @return the number of registrations removed, 0 if the class was not registered.
+     */
+    public final int unregisterMessageViewFactories(final String factoryClassName) {
+        if (factoryClassName == null) {
+            throw new IllegalArgumentException("factoryClassName cannot be null");
+        }
+        synchronized (viewFactories) {
+            // Collect the matching ids first; the map must not be modified while it is walked.
+            final IntArrayList matches = new IntArrayList();
+            viewFactories.forEachPair(new IntObjectProcedure() {
+                @Override
+                public final boolean apply(int first, Object second) {
+                    if (second.getClass().getName().equals(factoryClassName)) {
+                        matches.add(first);
+                    }
+                    return true;
+                }
+            });
+            for (int i = 0; i < matches.size(); i++) {
+                int vfid = matches.get(i);
+                viewFactories.removeKey(vfid);
+                tracer.log("Unregistered SMA message view factory (id=" + vfid + ")..." + factoryClassName, Tracer.Level.VERBOSE);
+            }
+            return matches.size();
+        }
     }
 
     /**
